The area picker's Builder accepts confirm and cancel button texts and listeners through setPositiveButton and setNegativeButton, but the dialog never uses them. The buttons keep their layout labels, and the listeners are never called. A caller that only wants a plain click callback, or a localized "OK" label, gets nothing. Worse, without an OnAreaDialogDismiss the confirm button does nothing at all. Those setters should take effect: the labels should appear on the buttons, and each listener should fire once when its button is pressed. Everything settext and OnAreaDialogDismiss do today should stay as it is.

The Builder has positiveButtonText, negativeButtonText, positiveButtonClickListener and negativeButtonClickListener fields, all filled by the setPositiveButton and setNegativeButton overloads. Nothing reads them after that. initView finds the confirm and cancel buttons and sets only one label, the cancel text from settext. Its two touch listeners consult only dialogDismissListener. So the setters look like the usual dialog-builder API, but calling them changes nothing on screen or in behaviour.

The confirm path makes this worse. Its touch listener reports and dismisses only inside the check that dialogDismissListener is non-null. With no OnAreaDialogDismiss it clears the (already null) listener and returns true. A caller who configures the dialog only with setPositiveButton therefore gets a confirm button that swallows the touch and leaves the dialog open. The cancel button at least always dismisses, but its registered listener is never called.

What I want is for the existing setters to mean what they say. The stored texts become the button labels. The stored listeners are called with the dialog and the standard DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE which-value. That matches the DialogInterface.OnClickListener type the fields already have, so no new interface is needed.

I could add new listener types or extend OnAreaDialogDismiss with more callbacks, but that interface is implemented by existing Kotlin callers. Adding methods to it would break them. The fields and setters already exist with the right types and are only missing their effect, so wiring them in is the smallest change that closes the gap.

Labels first. In initView I set the confirm button text whenever positiveButtonText is non-null. For the cancel button, settext already owns the label, and its text also switches on the dialogDismissEvent callback. Existing callers depend on that. So settext keeps precedence, and the negative text is applied only in an else branch when text is null. A caller using settext sees exactly today's label and callback, and a caller using only setNegativeButton(int, …) now sees its label. The Boolean overload of setNegativeButton stores no text, so it still leaves the label alone, but its listener now runs on cancel like the others.

The touch handling has a quirk I have to respect. Both buttons react to ACTION_DOWN and ACTION_UP with the same code, so one tap can deliver two events. The confirm path avoids reporting twice by nulling dialogDismissListener after the first event. I cannot null positiveButtonClickListener the same way. It is a builder setting, and a second create() from the same builder should still have it. Instead I add two booleans, positiveFired and negativeFired. Each listener runs only while its flag is false, and the flag is set right before the call. initView resets both flags, so every dialog the builder creates starts fresh.

On confirm, the order becomes: OnAreaDialogDismiss (if set), then the positive listener (if set and not yet fired), then cancel and dismiss if either of them ran. A local `reported` boolean tracks whether anything ran, and it replaces the old check around cancel and dismiss. When only dialogDismissListener is set, this does exactly what it did: report, cancel, dismiss, clear the listener. When neither is set, nothing happens and the touch is still consumed, as today. When only the positive listener is set, the first DOWN fires it and closes the dialog, which is the behaviour that is missing now.

On cancel I leave the dialogDismissEvent call and its text-gated condition untouched, and add the negative listener right after it, before dialog.dismiss(). The existing comment there about dialogDismissEvent firing only with a custom label stays true. I add a short comment saying the negative listener runs regardless of the label, at most once per dialog.

Two examples. Take a builder with setPositiveButton("OK", l) and no dismiss listener. Today a DOWN on confirm enters the case, skips the null check, sets dialogDismissListener to null and returns true. The dialog stays open, the button shows the layout label, and l is never called. With the new lines, initView shows "OK". The DOWN finds dialogDismissListener null but positiveButtonClickListener set and positiveFired false, so it sets positiveFired, calls l.onClick(dialog, BUTTON_POSITIVE), marks reported, and cancels and dismisses. If an UP still arrives, positiveFired is true and dialogDismissListener null, so nothing is reported.

Second, the account screen's case: setoldpca, setDialogDismissListener with an object, then create(mPList). No button setters are used, so both texts and both listeners are null. initView sets no confirm label, and the cancel label logic reaches neither branch. Confirm reports through OnAreaDialogDismiss, marks reported, then cancels and dismisses. That is the same call sequence as today, with no extra calls.

The comments need care. The doc on setPositiveButton should say the text replaces the confirm label, the listener runs after OnAreaDialogDismiss, and the dialog is then dismissed even without a dismiss listener. The doc on setNegativeButton should say settext's label wins and the listener runs before dismissal. The comment above the confirm switch describes the one-shot guard, and it must now mention positiveFired too and say that nothing happens without either listener. The comment near the cancel label should note the precedence over setNegativeButton's text. The listener fields and the new flags get short comments explaining the which-values and why the flags exist.

A test should pin down several things. With only a positive listener, one DOWN followed by one UP calls it exactly once and dismisses the dialog. With both listeners set, OnAreaDialogDismiss is called before the positive listener. With settext and setNegativeButton(int) both set, the cancel button shows the settext label and dialogDismissEvent still fires. A negative listener fires once per dialog, including on a second dialog created from the same builder. With no setters at all, confirm without a dismiss listener still leaves the dialog open, as it does today.

@@ -50,9 +50,19 @@
         private String positiveButtonText;
         private String negativeButtonText;
         private View contentView;
+        /**
+         * Fired on confirm and cancel respectively, at most once per created dialog, with
+         * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE as the which argument.
+         */
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private OnAreaDialogDismiss dialogDismissListener;
+        /**
+         * Set once the confirm or cancel button listener has been fired for the current dialog,
+         * because each button reacts to both DOWN and UP of the same touch; reset by initView.
+         */
+        private boolean positiveFired=false;
+        private boolean negativeFired=false;
 
         /**
          * Current selection at each level; updated by initPWheel and the wheel listeners, and
@@ -132,7 +142,9 @@
         }
 
         /**
-         * Set the positive button resource and it's listener
+         * Set the positive button resource and it's listener. The text replaces the confirm label;
+         * the listener runs on confirm after OnAreaDialogDismiss, and the dialog is then dismissed
+         * even when no OnAreaDialogDismiss is set.
          */
         public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = (String) context.getText(positiveButtonText);
@@ -147,7 +159,8 @@
         }
 
         /**
-         * Set the negative button resource and it's listener
+         * Set the negative button resource and it's listener. The text replaces the cancel label
+         * unless settext has set one; the listener runs on cancel before the dialog is dismissed.
          */
         public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = (String) context.getText(negativeButtonText);
@@ -318,21 +331,38 @@
             cWheel=(WheelView) dialog.findViewById(R.id.id_s);
             tv_chooseok = (Button) dialog.findViewById(R.id.btn_confirm);
             tv_choosecancal = (Button) dialog.findViewById(R.id.btn_cancel);
-            // A custom cancel label set through settext also enables the cancel callback below.
+            positiveFired=false;
+            negativeFired=false;
+            if(positiveButtonText!=null){
+            	tv_chooseok.setText(positiveButtonText);
+            }
+            // A custom cancel label set through settext also enables the cancel callback below; it
+            // takes precedence over the text given to setNegativeButton.
             if(text!=null){
             	tv_choosecancal.setText(text);
+            }else if(negativeButtonText!=null){
+            	tv_choosecancal.setText(negativeButtonText);
             }
             tv_chooseok.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// DOWN and UP are both handled: the first of them reports and dismisses, then the
-				// listener is cleared so a later event of the same touch cannot report a second
-				// time.
+				// listener is cleared and positiveFired is set so a later event of the same touch
+				// cannot report a second time. Without either listener nothing happens.
 				switch (event.getAction()){
 					case MotionEvent.ACTION_DOWN:
 					case MotionEvent.ACTION_UP:
+						boolean reported=false;
 						if (dialogDismissListener!=null){
 							dialogDismissListener.OnAreaDialogDismiss(dialog,pPortInfo,cPortInfo,aPortInfo, id);
+							reported=true;
+						}
+						if (positiveButtonClickListener!=null && !positiveFired){
+							positiveFired=true;
+							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							reported=true;
+						}
+						if (reported){
 						    dialog.cancel();
 						    dialog.dismiss();
 						}
@@ -354,6 +384,11 @@
                         	if (text!=null && dialogDismissListener!=null){
                         		dialogDismissListener.dialogDismissEvent(dialog, pPortInfo, 1);
                         	}
+                        	// The negative listener runs regardless of the label, at most once per dialog.
+                        	if (negativeButtonClickListener!=null && !negativeFired){
+                        		negativeFired=true;
+                        		negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        	}
                             dialog.dismiss();
                             return true;
                         default: return false;
